The photo grid can only be shown as an editor. Every photo cell carries a delete button, and any list of 1 to 8 photos gets an extra add cell, so a screen that only wants to display the chosen photos, or to freeze them while a comment is being sent, cannot use it as it is. Let a screen switch the grid to a view-only state and back. In that state there should be no add cell and no delete buttons, while thumbnails and tapping for a preview keep working. Screens that do not ask for this must see no difference.

The grid has one way of presenting itself. In `setPaths`, a list that is not empty, does not have exactly 9 entries and lacks "add_picture" gets that string appended, and in `bindHolder` every real path gets a visible `deleteButton` with a `PhotoDeleteListener` attached. Nothing in either place asks whether the user is supposed to change the photos at all.

A caller cannot work around this cleanly. Stripping "add_picture" from the list before handing it over does not help, because `setPaths` puts it straight back. Even with the placeholder gone, the delete buttons would still be shown and would still work, since the photo branch of `bindHolder` sets them visible unconditionally.

So I want one piece of state on the adapter, `editable`, true by default, with a public `setEditable` to change it. Both decisions hang on that one flag. Two separate switches, one for adding and one for deleting, would allow mixtures nobody has a use for yet, and each mixture would need its own answer about what the list should contain.

The other option the code suggests is a separate display-only adapter. That would repeat the cell inflation, the thumbnail loading and the preview listener just to leave out two controls. The difference is small enough that a flag inside this class is cheaper to keep correct.

For the placeholder, the read-only case becomes the first branch of the existing chain in `setPaths`: it removes the placeholder and adds nothing. I take it out of the list itself rather than merely skipping the cell, because this class already changes the caller's list in place, and a cell hidden only at bind time would leave an empty slot in the grid. It also means that a screen freezing the grid is left with nothing but real paths in its list.

Take a list holding "a.jpg" and "b.jpg". Today `setPaths` finds size 2 and no placeholder, so the list becomes "a.jpg", "b.jpg", "add_picture". With the default flag the same condition is evaluated and the result is the same three entries. After `setEditable(false)` the list goes back to "a.jpg", "b.jpg", and both photos are bound with their delete button gone. After `setEditable(true)` the placeholder returns at the end.

With nine photos no placeholder is added today, and none is added in either state afterwards, so the delete buttons are the only difference there. An empty list stays empty in both states. One quirk I leave alone: the first condition tests for a size other than 9, so ten paths without a placeholder do receive one. That is present behaviour for editable grids and has nothing to do with this need, so the conditions keep their exact form and order.

The switch has to take effect on a grid that is already showing. `setEditable` therefore passes the current list back through `setPaths`, which applies the rule for the new state and then calls `notifyDataSetChanged`, so the cells get rebound. If the value does not change it returns early, which spares a pointless redraw. The field may still be null, as the constructor assigns its argument unchecked, and `setPaths` dereferences the list; in that case I only record the flag, and the next real list is treated accordingly.

Holder reuse matters for the delete button. A holder last bound in the editable state may come back in the read-only one, so the read-only side must actively set the button to GONE rather than just not showing it. I also clear its click listener, so a reused cell keeps no live delete action for an old position. Both outcomes go in a small `bindDeleteButton` helper, which keeps visibility and listener together instead of testing the flag twice in the photo branch. The preview listener on `imageView` is attached in both states.

The read-only branch needs the placeholder string once more, and it already stands as a literal throughout `setPaths` and again in `bindHolder`. I give it a name, `ADD_PICTURE`, with the same value, so that all of these places cannot drift apart. The value must not change, because other code that handles this list probably compares against the literal text.

Existing callers are unaffected. `CommentEditActivity` constructs the adapter and then calls `setPaths` with its picture list, and `PhotoDeleteListener` calls `setPaths` with the adapter's own list; both signatures stay, and with the flag at its default both get the result they get today. The comment above `setPaths` does need rewording, since its promise of a placeholder for 1 to 8 photos now holds only for an editable grid, and the class comment should mention the read-only state.

Tests should pin down the list contents first: two paths gain the placeholder by default, lose it after `setEditable(false)`, do not regain it on a further `setPaths`, and regain it after `setEditable(true)`. Nine paths and an empty list should come through both states unchanged. A binding test should reuse one holder across the two states and check that the delete button goes from visible to gone and back, while the image stays clickable. Since this touches Android views, it probably needs an instrumented or simulated environment. Switching the flag on an adapter built with a null list should not throw.

@@ -4,6 +4,8 @@
  * fields. setPaths normalizes the sentinel and redraws. bindHolder turns the sentinel into an add
  * button, and each real path into a thumbnail whose preview and delete listeners hold its
  * position. Deleting goes back through setPaths, so the sentinel rule runs after every removal.
+ * setEditable(false) turns the grid into a read-only gallery: it then has neither the sentinel
+ * nor delete buttons, and only the preview listeners stay.
  */
 package com.norralix.app.articles.adapter;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * List entry that stands for the add button instead of a photo path.
+     */
+    static final String ADD_PICTURE = "add_picture";
+
+    /**
+     * Whether the user may add and delete photos. Changed through setEditable, which also brings
+     * the list and the cells in line with it.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -51,20 +64,41 @@
         this.photoPaths = photoPaths;
     }
 
-    // Keeps an "add_picture" placeholder at the end while there are between 1 and 8 photos.
+    // While the grid is editable, keeps an ADD_PICTURE placeholder at the end when there are
+    // between 1 and 8 photos. A read-only grid keeps none.
     public void setPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
-        // For example, 3 paths with no sentinel become 3 paths plus the sentinel, 9 paths get
-        // none, and an empty list stays empty.
-        if (photoPaths.size() > 0 && photoPaths.size() != 9 && !photoPaths.contains("add_picture")) {
-            photoPaths.add("add_picture");
-        } else if (photoPaths.contains("add_picture")) {
-            photoPaths.remove("add_picture");
+        // For example, in an editable grid 3 paths with no sentinel become 3 paths plus the
+        // sentinel, 9 paths get none, and an empty list stays empty.
+        if (!editable) {
+            // Removed from the list itself, so no empty cell is left where the button was.
+            photoPaths.remove(ADD_PICTURE);
+        } else if (photoPaths.size() > 0 && photoPaths.size() != 9 && !photoPaths.contains(ADD_PICTURE)) {
+            photoPaths.add(ADD_PICTURE);
+        } else if (photoPaths.contains(ADD_PICTURE)) {
+            photoPaths.remove(ADD_PICTURE);
             if (photoPaths.size() < 9 && photoPaths.size() > 0) {
-                photoPaths.add("add_picture");
+                photoPaths.add(ADD_PICTURE);
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the
+     * add cell and the delete buttons. Previews work in both. May be called while the grid is
+     * showing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // With no list yet there is nothing to redraw. The next setPaths follows the new state.
+        if (photoPaths != null) {
+            setPaths(photoPaths);
+        }
     }
 
 
@@ -75,7 +109,7 @@
 
     public void bindHolder(BaseViewHolder holder, final int position) {
         PhotoViewHolder holder2 = (PhotoViewHolder) holder;
-        if (photoPaths.get(position).equals("add_picture")) {
+        if (photoPaths.get(position).equals(ADD_PICTURE)) {
             holder2.picLayout.setVisibility(View.GONE);
             holder2.addButton.setVisibility(View.VISIBLE);
             holder2.addButton.setOnClickListener(new CommentAddPhotoListener(this));
@@ -84,13 +118,23 @@
             // used as the add cell must get its photo views back.
             holder2.picLayout.setVisibility(View.VISIBLE);
             holder2.addButton.setVisibility(View.GONE);
-            holder2.deleteButton.setVisibility(View.VISIBLE);
             holder2.imageView.setVisibility(View.VISIBLE);
             ImageUtil.setLoaclImg(activity, photoPaths.get(position), holder2.imageView);
             // Listeners keep the position they were bound with. setPaths calls
             // notifyDataSetChanged, so rows are rebound with current positions after each change.
             holder2.imageView.setOnClickListener(new PhotoPreviewListener(this, position));
-            holder2.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+            bindDeleteButton(holder2, position);
+        }
+    }
+
+    private void bindDeleteButton(PhotoViewHolder holder, int position) {
+        if (editable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+        } else {
+            // A reused holder may still have the button and listener of an editable cell.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         }
     }
 
